The jungle plant only ever appears where world generation drops it. Once a cluster is picked or trampled, the patch never recovers. A player who replants one in a jungle garden gets a static decoration, not a living plant. The plant should slowly spread on its own to nearby spots where its ground can hold it, much like vanilla mushrooms do. Spreading should only happen in the same three mod dimensions where it generates naturally. It should also stop once an area is crowded, so plants never carpet the jungle floor or cost much per tick.

Right now the block has no behaviour over time. `BlockCustomFlower` is built from properties that set no-collision, a sound, zero hardness and zero light, and nothing turns on random ticks. So the game never calls any tick method on a placed plant. Apart from a player placing the item by hand, the only way plants enter the world is the anonymous `DefaultFlowersFeature` built in `init`. Its `place` method checks the dimension type and then hands off to the parent generator. After chunk generation the population of plants can only shrink unless a player places more by hand.

The cause is structural. All the knowledge of "where this plant belongs" lives inside the anonymous feature. That knowledge is the three dimension types compared by reference against `CustomOverworldDimension.type`, `CustomUndergroundDimensionDimension.type` and `CustomCavernDimensionDimension.type`. It is written as three `if` lines that each set `dimensionCriteria`. Nothing outside the feature can ask the same question, so any other code wanting to respect the same rule would have to copy those lines.

I want a random-tick spread modelled on how vanilla mushrooms behave. I do not want a scheduled tick or a separate world-generation pass. Random ticks already run only near players and cost nothing for blocks that do not opt in. That fits a plant that should regrow around where people actually are.

The first piece is lifting the dimension test out of the feature into one private static helper on the outer element class, `isPlantDimension(DimensionType)`. It returns the same three-way reference comparison the `if` chain computes now. `place` then becomes a single guard: if `isPlantDimension(world.func_201675_m().func_186058_p())` is false it returns false, otherwise it calls `super.func_212245_a` exactly as before. The worldgen result is unchanged for every dimension. A world whose type is one of the three still generates, and any other still places nothing. I update the comment above `place` so it no longer describes the inline chain. The comment about calling the parent directly to avoid re-entering `place` stays true and stays put.

The alternative the code suggests is copying the three comparisons into the block class. I reject it because the two copies would drift the moment a fourth dimension is added to one of them. The helper sits on `JunglePlant10Block` rather than on `BlockCustomFlower`. That way both the anonymous feature, an inner class of an instance method, and the static nested block class can reach it without qualification.

The second piece is turning on random ticks by appending `.func_200944_c()` to the property chain in the `BlockCustomFlower` constructor. The registry name, effect, sound and hardness stay exactly as they are, so the `ObjectHolder` id `another:jungle_plant_1_0` still matches.

The third piece is the override of `func_225542_b_`, which receives the state, a `ServerWorld`, the position and a `Random`. It needs the `ServerWorld` import, placed alphabetically between the placement and loot imports. The method does cheap checks first. It rolls `random.nextInt(SPREAD_CHANCE)` and leaves unless the roll is 0. It then leaves unless `isPlantDimension` accepts the world's dimension type. Only after both pass does it scan the neighbourhood, so the 9 by 3 by 9 block scan runs on roughly one tick in twenty-five, not every tick.

The crowding scan walks dx and dz from `-SPREAD_RADIUS` to `SPREAD_RADIUS` and dy from -1 to 1. It counts positions whose block, read through `func_180495_p(...).func_177230_c()`, is `this`. It returns as soon as the count reaches `MAX_NEARBY`, so a dense patch does not pay for the whole box. The count includes the ticking plant itself, because the origin is inside the box. A lone plant therefore counts 1, and with `MAX_NEARBY` at 5 a plant still spreads while three or fewer others share its box. I state that in the constant's comment so nobody later reads 5 as "five neighbours".

For the target I make up to four tries. Each picks an offset of -1 to 1 on x and z and -1 to 1 on y, using `nextInt(2) - nextInt(2)` so level ground is favoured, as the mushroom rule does. The first try where `func_175623_d` reports air and `state.func_196955_c(world, target)` reports a valid position wins. The plant then places a copy with `func_180501_a(target, state, 2)` and returns. Flag 2 sends the change to clients without neighbour block updates, which is enough for a decorative plant. An offset of zero lands on the plant itself, which is not air, so that try simply fails. `func_196955_c` goes through the flower's own ground check, so the plant never spreads onto surfaces it could not be placed on by hand. The `Plains` answer from `getPlantType` keeps deciding soil for Forge exactly as it does today.

Take an example. A plant stands on grass in `CustomOverworldDimension` with two other plants inside the box, and a random tick rolls 0. Under the present lines nothing happens, because the block has no tick behaviour at all. Under the new lines the count reaches 3, below 5. If the first offset chosen is (1, 0, -1) and that spot is air over grass, a new plant appears there. The same plant sitting in the vanilla overworld passes the roll but fails `isPlantDimension` and stays alone, both today and after the change. That matches where the plant generates, so hand-placed plants outside the mod's dimensions stay exactly as decorative as they are now.

Edge cases. The scan and the target may step one chunk over at a border. Vanilla mushrooms accept the same thing, and random ticks only fire in chunks whose neighbours are loaded for ticking, so I add no extra load guard. Spreading only follows dimension, not biome. The biome filter in `init` only decides where the feature is attached. A player-planted patch in a non-jungle biome of one of the three dimensions will also grow. That seems right for a plant, and it keeps the tick free of biome lookups. The drop and pick-block overrides are untouched, so breaking a spread plant behaves exactly like breaking a generated one.

Callers see two differences. The placed block now ticks randomly and can create new copies of itself. The outer class gains a dimension helper, which I keep private so no other file starts depending on it. The static `block` field, its `ObjectHolder` id and the four overridden block methods keep their names and behaviour. The class-level comment gets one sentence saying that plants also spread, within the same dimensions, so it stays accurate.

A test should pin several things. A plant ticking in a non-listed dimension never changes the world. A plant already surrounded by four others in the box never places a fifth neighbour. A lone plant on valid ground with all neighbouring positions air eventually places a copy when the random source is forced to return 0 for the chance roll. A plant whose surroundings offer no valid ground, such as one placed above air on all sides, places nothing after four failed tries. It should also check that the generation feature still returns false outside the three dimensions, so the refactor of `place` cannot quietly change worldgen.

@@ -3,7 +3,8 @@
  * setup adds a flower cluster feature to three of the mod's biomes. The injected static block
  * field is read by every later step. Worldgen runs through an anonymous DefaultFlowersFeature
  * whose entry point first checks the dimension type. A plant therefore appears only where a listed
- * biome and a listed dimension both match.
+ * biome and a listed dimension both match. Placed plants also spread slowly on random ticks, but
+ * only inside the same listed dimensions and only while their surroundings are not yet crowded.
  */
 package net.mcreator.another.block;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +62,29 @@
 	 */
 	@ObjectHolder("another:jungle_plant_1_0")
 	public static final Block block = null;
+	/**
+	 * A random tick lets a plant try to spread only when random.nextInt of this value is 0.
+	 */
+	private static final int SPREAD_CHANCE = 25;
+	/**
+	 * Horizontal reach, in blocks, of the crowding box around a spreading plant. The box also
+	 * reaches one block up and one block down.
+	 */
+	private static final int SPREAD_RADIUS = 4;
+	/**
+	 * A plant stops spreading once this many plants of its kind, itself included, stand inside
+	 * the crowding box.
+	 */
+	private static final int MAX_NEARBY = 5;
+
+	/**
+	 * Returns true for the three mod dimension types in which the plant both generates and
+	 * spreads. The types are compared by reference.
+	 */
+	private static boolean isPlantDimension(DimensionType dimensionType) {
+		return dimensionType == CustomOverworldDimension.type || dimensionType == CustomUndergroundDimensionDimension.type
+				|| dimensionType == CustomCavernDimensionDimension.type;
+	}
 	public JunglePlant10Block(AnotherModElements instance) {
 		super(instance, 2241);
 	}
@@ -91,19 +116,11 @@
 				return JunglePlant10Block.block.func_176223_P();
 			}
 
-			// Compares the world's dimension type by reference with three mod types. Any other
-			// dimension returns false and places nothing.
+			// Checks the world's dimension type through isPlantDimension, the same test the
+			// spreading uses. Any other dimension returns false and places nothing.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				boolean dimensionCriteria = false;
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				if (dimensionType == CustomOverworldDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == CustomUndergroundDimensionDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == CustomCavernDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isPlantDimension(world.func_201675_m().func_186058_p()))
 					return false;
 				// Calls the parent directly; calling this class's own func_212245_a here would
 				// re-enter place without end.
@@ -144,8 +161,9 @@
 
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
+			// func_200944_c() turns on random ticks, which drive the spreading in func_225542_b_.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0f, 0f).func_200951_a(0));
+					.func_200948_a(0f, 0f).func_200951_a(0).func_200944_c());
 			// Must match the path in the ObjectHolder id another:jungle_plant_1_0, or the static
 			// field is not filled.
 			setRegistryName("jungle_plant_1_0");
@@ -154,6 +172,42 @@
 		@Override
 		public OffsetType func_176218_Q() {
 			return OffsetType.XYZ;
+		}
+
+		/**
+		 * Lets a plant slowly seed its neighbourhood. When random.nextInt(SPREAD_CHANCE) is 0 and
+		 * the world is one of the plant's dimensions, the plant counts plants of its kind, itself
+		 * included, in a box reaching SPREAD_RADIUS blocks sideways and one block up and down.
+		 * Below MAX_NEARBY it makes up to four tries at a neighbouring spot and plants a copy at
+		 * the first one that is air and whose ground holds the plant.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!isPlantDimension(world.func_201675_m().func_186058_p()))
+				return;
+			int nearby = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							nearby++;
+							if (nearby >= MAX_NEARBY)
+								return;
+						}
+					}
+				}
+			}
+			for (int attempt = 0; attempt < 4; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2),
+						random.nextInt(3) - 1);
+				// The plant's own position is not air, so an offset of zero simply fails.
+				if (world.func_175623_d(target) && state.func_196955_c(world, target)) {
+					world.func_180501_a(target, state, 2);
+					return;
+				}
+			}
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
